The reading goal sheet always opens with the first preset as its selected index unless the caller sets the field directly, and that field is lost when the system recreates the fragment, for example on rotation. The user's choice then silently falls back to the first preset.

Let callers pass an optional int argument, "reading-goal-selected-index", giving the preset selected at opening, and bring that row into view. The current selection must survive recreation. A position outside the preset list is ignored. Callers that pass no index still start with the selection they get today.

The selection lives in selectedIndex, a plain field that starts at 0. The preset list can come through the fragment arguments, under "reading-goal-preset", but there is no matching argument for the selected position. A caller can only assign the field on the instance it has built. That works until the system recreates the fragment: the new instance gets its arguments back, but selectedIndex is 0 again. The list therefore survives a rotation while the choice made in it does not.

The position should travel the same way as the presets, so I want an int argument next to the existing one, and I want the live value written in onSaveInstanceState. One key can serve both, because the arguments and the saved state are separate bundles. I make the key a public constant so that callers need not repeat the string. A factory method would also work, but HomeFragment already builds the dialog with the no-argument constructor, and an additional optional argument fits that without forcing any change there.

The right moment to read the value is onCreate, not onViewCreated. onCreate runs once per instance, whereas the view can in principle be created again for the same instance, and reading the argument there would overwrite a choice the user has already made. The order of precedence is the saved position, then the argument, then whatever the field holds. Passing selectedIndex as the default to both getInt calls means that a caller who assigns the field and supplies no index keeps that value.

The position needs a bounds check against the list, and in onCreate the presets field has not yet been filled from the arguments. I therefore move the expression that reads the presets into a small private function, which onCreate uses for the check and onViewCreated uses for the assignment it already performs. The fallback to the current presets stays inside that function. I avoid coerceIn, because with an empty list its upper bound would be -1, below the lower bound of 0, and it would throw. Testing membership in indices handles the empty list naturally: nothing is in range, so selectedIndex is left alone.

Take eight presets and an index argument of 5. Today nothing reads that argument, so selectedIndex is 0 when the adapter is built; with the change it is 5. If it then becomes 2 and the device rotates, today the new instance is back at 0, while afterwards the saved 2 wins over the argument's 5. An argument of 9 with the same eight presets is out of range, so the field keeps its 0.

Selecting a row that is off screen would be confusing, so onViewCreated also scrolls to selectedIndex once the layout manager is set. I do this only when savedInstanceState is null. After a recreation the RecyclerView restores its own scroll offset, and a pending scrollToPosition would override it. For the default of 0, the scroll leaves the list at the top, where it starts anyway. A caller that assigns a larger value to the field will now also see the list open at that row, which is a visible but sensible effect. This assumes that PresetAdapter shows one row per preset in list order, which is probably so but still has to be checked, as does that it marks the row from selectedIndex.

Tests should pin down the precedence and the bounds. One should open the sheet with an index argument and expect that value in selectedIndex. Another should change the field, recreate the fragment and expect the changed value rather than the argument. A third should pass a negative or too large index and expect 0, and the same with an empty list, without an exception. A last one should assign the field directly, pass no index argument, and expect the assigned value to remain.

@@ -23,8 +23,20 @@
 
 class ReadingGoalPopupDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Optional int argument: the position in presets that is selected when the sheet opens.
+         * The current selection is saved under the same key.
+         */
+        const val SELECTED_INDEX_KEY = "reading-goal-selected-index"
+    }
+
     @JvmField
     var presets: List<ReadingGoalPresetResponseModel.ReadingGoalPreset> = emptyList()
+    /**
+     * Position of the selected preset. Set in onCreate from the saved state or the arguments, if
+     * they hold a valid position.
+     */
     @JvmField
     var selectedIndex = 0
     lateinit var viewModel: StatisticsViewModel
@@ -34,6 +46,28 @@
      * first.
      */
     var binding: RecyclerHeaderBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position wins over the argument, so a recreated sheet keeps the user's choice.
+        val requestedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, selectedIndex)
+            ?: arguments?.getInt(SELECTED_INDEX_KEY, selectedIndex)
+            ?: selectedIndex
+        // A position outside the list leaves the current value as it is.
+        if (requestedIndex in presetsFromArguments().indices) {
+            selectedIndex = requestedIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+    }
+
+    /** Without the argument the current list, empty by default, is kept. */
+    private fun presetsFromArguments(): List<ReadingGoalPresetResponseModel.ReadingGoalPreset> {
+        return arguments?.getParcelableArrayListCompat("reading-goal-preset", ReadingGoalPresetResponseModel.ReadingGoalPreset::class.java) ?: presets
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -50,8 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without the argument the current list, empty by default, is kept.
-        presets = arguments?.getParcelableArrayListCompat("reading-goal-preset", ReadingGoalPresetResponseModel.ReadingGoalPreset::class.java) ?: presets
+        presets = presetsFromArguments()
         // Scoped to the activity, so fragments of the same activity get the same
         // StatisticsViewModel instance.
         viewModel = ViewModelProvider(requireActivity(), LicenseViewModelFactory())[StatisticsViewModel::class.java]
@@ -60,6 +93,10 @@
         popupAdapter = PresetAdapter(presets, this)
         binding!!.listView.adapter = popupAdapter
         binding!!.listView.layoutManager = LinearLayoutManager(requireContext())
+        // A recreated sheet gets its scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            binding!!.listView.scrollToPosition(selectedIndex)
+        }
         binding!!.titleText.setOnClickListener(DismissClickListener(this))
         binding!!.countText.setOnClickListener(ActionClickListener(this, 1))
     }
